This press/interaction effect always launches its state machine whenever it runs. A caller cannot switch the effect off for a run, for example while the owning control is disabled, without tearing down or replacing the whole lambda. I'd like an optional "enabled" condition that is checked each time the effect runs, not fixed when the effect is built. When the condition reports false, the run does nothing. Existing callers that don't supply a condition must keep the current behaviour and launch every time. Copies made for new scopes must carry the condition along.

Today `invokeSuspend` does three things and nothing more. It rethrows a failed result through `ResultKt.throwOnFailure`, reads the stored scope, and unconditionally calls `CoroutineBuilders.launch` with a fresh `SuspendStateMachine` built from `interactionSource`, `pressState` and `onPress`. No input decides whether that launch should happen. The class only captures a function, a transition spec and a listener. So the only way to suppress the effect is to avoid invoking the lambda at all, which pushes the decision onto every call site.

The gap is that enablement is dynamic. A control can be enabled when the effect is created and disabled later. A plain boolean captured in the constructor would freeze the first value. Each run goes through `create`, which copies the captured fields into a new instance, so the frozen value would be copied forever. A `Function0` gate avoids that. It is already the type this class uses for `interactionSource`, and it is read at the moment `invokeSuspend` runs. I will treat only an explicit `Boolean.FALSE` as "disabled". A null gate, a gate returning true, or a gate returning something unexpected all keep the current launching behaviour. That way a misbehaving supplier fails toward the old semantics rather than silently killing the effect.

For compatibility I keep the existing four-argument constructor exactly as it is declared. It delegates to a new five-argument constructor with a null gate. The two overloads differ in arity, so a literal null passed as the continuation cannot become ambiguous. The public fields `interactionSource`, `pressState` and `onPress` keep their names. The new field sits beside them. `create` must pass `this.enabled` into the new instance. Otherwise the per-scope copy would lose the gate and always launch, which is the easiest mistake to make here.

In `invokeSuspend`, the gate check goes after `throwOnFailure`. A failed resume result should still be rethrown whether or not the effect is enabled, so error propagation does not depend on the gate. A disabled run returns `Unit.INSTANCE`, the same value an enabled run returns. The return value therefore does not reveal the gate, and `invoke` keeps returning `Unit` in both cases. I put the read into a small private helper so the method body stays a straight line. The header comment says `invokeSuspend` launches and returns at once, and that `create` binds the function, spec and listener. Both statements need to mention the gate or they become false.

Concretely, consider an instance built with the old constructor. `enabled` is null, the helper returns true, and the launch happens with `SuspendStateMachine(interactionSource, pressState, onPress, null, 6)` and flag 3, just as now. Now consider an instance built with a gate whose `invoke()` returns `Boolean.FALSE`. Under the present lines that option doesn't exist and the launch always happens. Under the new lines `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` and calls `CoroutineBuilders.launch` zero times. If the same gate later returns `Boolean.TRUE`, the next `invoke` launches normally, because the copy made in `create` still holds the same gate object.

There are a few edge cases. The gate runs on whatever thread resumes the coroutine, so it should be cheap and side-effect free. I note that in the field comment rather than enforcing it. A gate that throws lets the exception escape `invokeSuspend`, the same way a failure inside the launch call would escape today. I don't catch it, because swallowing it would hide bugs in the supplier. Already-launched state machines are not affected when the gate flips to false. Stopping those is still the job of cancelling the scope, and the existing comment about cancellation stays accurate.

A test should pin down four things. The four-argument constructor still launches. A gate returning `Boolean.FALSE` prevents the launch but still returns `Unit`. A failed result is rethrown even when the gate is false. And an instance produced by `create` carries the same gate reference, so flipping the supplier between two `invoke` calls switches the behaviour without rebuilding the lambda.

@@ -1,8 +1,9 @@
 /*
  * The same one-shot coroutine pattern applies here. create binds a copy of the captured function,
- * transition spec and listener to a scope. invokeSuspend launches a SuspendStateMachine with them
- * in that scope and returns Unit at once. Each create call yields an independent instance, so
- * repeated runs share only the captured objects.
+ * transition spec, listener and optional enabled gate to a scope. invokeSuspend launches a
+ * SuspendStateMachine with them in that scope, unless the gate reports false, and returns Unit at
+ * once either way. Each create call yields an independent instance, so repeated runs share only
+ * the captured objects.
  */
 package app.ui;
 
@@ -24,18 +25,26 @@
     public final Function0 interactionSource;
     public final TransitionSpec pressState;
     public final ListenerRef onPress;
+    // Optional gate read on every run; null means always enabled. Keep it cheap and side-effect free.
+    public final Function0 enabled;
 
     public InteractionEffectLambda(Function0 interactionSource, TransitionSpec pressState, ListenerRef onPress, Continuation continuation) {
+        this(interactionSource, pressState, onPress, null, continuation);
+    }
+
+    public InteractionEffectLambda(Function0 interactionSource, TransitionSpec pressState, ListenerRef onPress, Function0 enabled, Continuation continuation) {
         super(2, continuation);
         this.interactionSource = interactionSource;
         this.pressState = pressState;
         this.onPress = onPress;
+        this.enabled = enabled;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // A new instance per call keeps the scope field of one run from leaking into another.
-        InteractionEffectLambda lambda = new InteractionEffectLambda(this.interactionSource, this.pressState, this.onPress, continuation);
+        // The gate travels with the copy so every scope sees the same, live enabled state.
+        InteractionEffectLambda lambda = new InteractionEffectLambda(this.interactionSource, this.pressState, this.onPress, this.enabled, continuation);
         lambda.scope = scope;
         return lambda;
     }
@@ -52,6 +61,10 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown here instead of launching the state machine.
         ResultKt.throwOnFailure(result);
+        // A disabled effect skips the launch entirely; the gate is read per run, not at construction.
+        if (!isEnabled()) {
+            return Unit.INSTANCE;
+        }
         CoroutineScopeRef coroutineScope = (CoroutineScopeRef) this.scope;
         ListenerRef onPress = this.onPress;
         Function0 interactionSource = this.interactionSource;
@@ -60,4 +73,13 @@
         CoroutineBuilders.launch(coroutineScope, null, new SuspendStateMachine(interactionSource, pressState, onPress, null, 6), 3);
         return Unit.INSTANCE;
     }
+
+    // Only an explicit Boolean.FALSE disables the effect; a missing gate or any other value keeps it on.
+    private boolean isEnabled() {
+        Function0 enabled = this.enabled;
+        if (enabled == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(enabled.invoke());
+    }
 }
